The keyboard panels read their theme values from these attribute arrays by bare positions, and the only record of which position means what lives in the doc comments. That is fragile. The same attribute sits at different positions in different arrays: the cross line is 7 in CandidatesContainer but 2 in FuncationSettingIndex. A view that copies a number from a neighbouring panel, or an array that gets reordered, silently reads the wrong colour or drawable. Each array should come with named positions for the attributes its view reads, in the same style the platform uses for styleables.

Each array in FunEmojiStyleable is a plain int[] of attribute ids, passed straight to obtainStyledAttributes by CandidatesContainer, SettingIndexView, AdEmojiView, ArtEmojiView and FaceEmojiView. The returned TypedArray is indexed by position in the array that was passed. The only thing tying a position to its meaning is the doc comment above each array, such as "1 background, 7 cross line, 8 tab background, 9 icon colour, 10 selected icon colour" for CandidatesContainer. Nothing a compiler can check records that.

The risk is clear from the arrays themselves. funLineCross is at 7 in CandidatesContainer, at 4 in FuncationEmoji, FuncationFaceEmoji and FuncationArtEmoji, and at 2 in FuncationSettingIndex. funPanelBackground is at 1, 2 and 0 depending on the array. A literal 4 that is right in ArtEmojiView means funMenuTextColor in CandidatesContainer and funIconSelectedColor in FuncationSettingIndex. These are real attributes of a different kind, so the mistake does not fail loudly and only shows up as a wrong colour or drawable on one panel.

What I want is a named position for every attribute a view reads, declared next to the array it belongs to. I will follow the platform's own styleable convention: the array name, an underscore, then the attribute name. That gives names like CandidatesContainer_funLineCross = 7 and FuncationSettingIndex_funLineCross = 2. The names say which array they index, so passing one array and reading with another array's constant looks wrong on sight. I considered a single shared set of constants per attribute, but the positions differ from array to array, so that cannot work. I also considered adding small lookup methods that take an attribute id and search the array. That would add a linear search to every view constructor and would still need the caller to name the array. Plain int constants cost nothing at runtime and are inlined at compile time.

I only declare constants for the positions the doc comments say are read. CandidatesContainer gets 1, 7, 8, 9 and 10. Positions 0 and 2 to 6 exist so the array reaches index 10, as the class comment explains, and naming them would suggest the view uses them. FuncationEmoji gets all seven. FuncationFaceEmoji gets its own full set of eight. It matches FuncationEmoji at 0 to 6, but FaceEmojiView passes FuncationFaceEmoji, so it should read with that array's names and not borrow the others because the numbers happen to match today. FuncationArtEmoji gets its six. FuncationSettingIndex gets 0, 2, 3, 6, 7, 8 and 9, leaving out 1, 4 and 5, which its comment does not list.

Two examples with the current arrays. A view passing FuncationSettingIndex and reading the menu title colour uses 7 today as a literal. With the new names it reads FuncationSettingIndex_funMenuTitleTextColor, which is also 7, so the resolved value is the same. In CandidatesContainer, position 7 is funLineCross, and the name CandidatesContainer_funLineCross makes that difference explicit. Second, if someone inserts an attribute at the front of FuncationEmoji, as the inner class comment warns, the icon colour moves to 1. A literal 0 in AdEmojiView then silently reads the new attribute. With names, the maintainer updates FuncationEmoji_funIconNormalColor to 1 beside the array, and every view using the name follows.

Nothing existing changes. The arrays keep their names, contents and order, so every obtainStyledAttributes call gets exactly what it gets now. The new members are only additional public static final ints in the same holder. The doc comments above each array stay true and now mirror the constants. The inner class comment's warning that writing to an array element changes it for every view is also still true, since that concerns mutability and this feature does not touch it.

Moving the views from literals to these names is the natural follow-up, but it belongs in those view files. The constants are useful on their own and can be adopted one panel at a time.

A test should pin the link between each constant and its array: for every constant, the element at that index in its array equals the matching R.attr id. For example, FuncationSettingIndex[FuncationSettingIndex_funLineCross] must be R.attr.funLineCross, and CandidatesContainer[CandidatesContainer_funIconSelectedColor] must be R.attr.funIconSelectedColor. If an array is reordered and a constant is missed, that check fails instead of a panel quietly showing the wrong colour.

@@ -33,6 +33,13 @@
                 R.attr.funMenuMoreTextColor, R.attr.funLineCross, R.attr.funTabBackground,
                 R.attr.funIconNormalColor, R.attr.funIconSelectedColor};
 
+        /** Positions in CandidatesContainer of the attributes its view reads. */
+        public static final int CandidatesContainer_funPanelBackground = 1;
+        public static final int CandidatesContainer_funLineCross = 7;
+        public static final int CandidatesContainer_funTabBackground = 8;
+        public static final int CandidatesContainer_funIconNormalColor = 9;
+        public static final int CandidatesContainer_funIconSelectedColor = 10;
+
         /**
          * 0 icon colour, 1 selected icon colour, 2 panel background, 3 background colour,
          * 4 cross line, 5 tab background, 6 underline colour.
@@ -42,17 +49,44 @@
                 R.attr.funPanelBackgroundColor, R.attr.funLineCross, R.attr.funTabBackground,
                 R.attr.funUnderlineColor};
 
+        /** Positions in FuncationEmoji of the attributes its view reads. */
+        public static final int FuncationEmoji_funIconNormalColor = 0;
+        public static final int FuncationEmoji_funIconSelectedColor = 1;
+        public static final int FuncationEmoji_funPanelBackground = 2;
+        public static final int FuncationEmoji_funPanelBackgroundColor = 3;
+        public static final int FuncationEmoji_funLineCross = 4;
+        public static final int FuncationEmoji_funTabBackground = 5;
+        public static final int FuncationEmoji_funUnderlineColor = 6;
+
         /** As FuncationEmoji, and 7 the kaomoji text colour. */
         public static final int[] FuncationFaceEmoji = {
                 R.attr.funIconNormalColor, R.attr.funIconSelectedColor, R.attr.funPanelBackground,
                 R.attr.funPanelBackgroundColor, R.attr.funLineCross, R.attr.funTabBackground,
                 R.attr.funUnderlineColor, R.attr.funKeyTextColor};
 
+        /** Positions in FuncationFaceEmoji of the attributes its view reads. */
+        public static final int FuncationFaceEmoji_funIconNormalColor = 0;
+        public static final int FuncationFaceEmoji_funIconSelectedColor = 1;
+        public static final int FuncationFaceEmoji_funPanelBackground = 2;
+        public static final int FuncationFaceEmoji_funPanelBackgroundColor = 3;
+        public static final int FuncationFaceEmoji_funLineCross = 4;
+        public static final int FuncationFaceEmoji_funTabBackground = 5;
+        public static final int FuncationFaceEmoji_funUnderlineColor = 6;
+        public static final int FuncationFaceEmoji_funKeyTextColor = 7;
+
         /** 0 icon colour, 1 selected icon colour, 2 panel background, 3 background colour,
          * 4 cross line, 5 tab background. */
         public static final int[] FuncationArtEmoji = {
                 R.attr.funIconNormalColor, R.attr.funIconSelectedColor, R.attr.funPanelBackground,
                 R.attr.funPanelBackgroundColor, R.attr.funLineCross, R.attr.funTabBackground};
+
+        /** Positions in FuncationArtEmoji of the attributes its view reads. */
+        public static final int FuncationArtEmoji_funIconNormalColor = 0;
+        public static final int FuncationArtEmoji_funIconSelectedColor = 1;
+        public static final int FuncationArtEmoji_funPanelBackground = 2;
+        public static final int FuncationArtEmoji_funPanelBackgroundColor = 3;
+        public static final int FuncationArtEmoji_funLineCross = 4;
+        public static final int FuncationArtEmoji_funTabBackground = 5;
 
         /**
          * 0 panel background, 2 cross line, 3 tab background, 6 text colour, 7 title colour,
@@ -63,5 +97,14 @@
                 R.attr.funTabBackground, R.attr.funIconSelectedColor, R.attr.funPanelBackgroundColor,
                 R.attr.funMenuTextColor, R.attr.funMenuTitleTextColor, R.attr.funMenuMoreTextColor,
                 R.attr.funMenuSpaceLineColor};
+
+        /** Positions in FuncationSettingIndex of the attributes its view reads. */
+        public static final int FuncationSettingIndex_funPanelBackground = 0;
+        public static final int FuncationSettingIndex_funLineCross = 2;
+        public static final int FuncationSettingIndex_funTabBackground = 3;
+        public static final int FuncationSettingIndex_funMenuTextColor = 6;
+        public static final int FuncationSettingIndex_funMenuTitleTextColor = 7;
+        public static final int FuncationSettingIndex_funMenuMoreTextColor = 8;
+        public static final int FuncationSettingIndex_funMenuSpaceLineColor = 9;
     }
 }
